The voice search item makes simple per-field facts harder to read than they should be. The language is the only field with a preset, yet its declaration says nothing of this, and the value is assigned away from it in the no-argument constructor. The printed form is one long concatenation across two lines, with the comma separator repeated inside five of its literals, so a slip is easy to make and hard to spot.

Each field's starting value should be evident where the field is declared, and the printed form should read field by field. Starting values and printed text must stay exactly as they are.

Two spots in this class make a reader assemble a fact from pieces. The declaration of `ttsLanguage` looks just like `name` above it and `genderId` below it, so it suggests a field that begins as null. It does not: the no-argument constructor sets it to `NamedLongIdValue.create(null)`, under a comment calling it an empty language placeholder. The Javadoc on that constructor then has to explain that this one field differs from the rest.

The other spot is `toString`. It is a single expression in which each literal between two getters carries the end of one entry and the beginning of the next, as in `", name="` or `", ttsLanguage="`. The separator is written five times, and the line break falls between the `genderId=` label and the getter that supplies its value. Anyone adding or reordering an entry has to get the comma, the label and the plus signs right together.

For the language, I put the placeholder on the declaration as an initializer. A Java field initializer runs before the constructor body, so `new TTSVoiceSearchItem()` ends with the same value from the same call. The constructor body is then empty, but I keep the constructor itself: the class also has one taking a `TtsVoiceLocal`, so the compiler would not supply a no-argument one, and callers would lose it. Its Javadoc changes to say that fields keep their declared values, and the remark about the placeholder moves to the field.

The initializer also runs for the constructor that takes a `TtsVoiceLocal`. That constructor probably assigns its own language from the source, in which case the placeholder is simply overwritten and the only cost is one extra `create(null)` call per copied voice. That is worth confirming, along with `create` having no side effects, which its use as a plain factory suggests. I considered funnelling both constructors through a private one taking every field, but the no-argument case would then pass a row of positional nulls around one real value, which is harder to read than what is there today.

For the printed form, `StringJoiner` from the standard library fits well: it takes the separator, the opening text and the closing parenthesis once, and each field becomes one `add` call. The alternative of merely rewrapping the concatenation would fix the awkward line break but leave the comma repeated in every label after the first. The new class needs an import from `java.util`, and nothing else is required.

I keep calling the getters rather than reading the fields directly. The present code goes through `this.getId()` and the others, so a subclass overriding a getter would see its own value printed. Dropping only the redundant `this.` qualifier preserves that, along with the order in which the getters are called. The gender entry still reports the raw id, and the comment continues to say so.

Take an item with id 7, name `Anna`, a null language, gender id `female`, default flag true and a null description. The present expression gives `TTSVoiceSearchItem(id=7, name=Anna, ttsLanguage=null, genderId=female, isDefault=true, description=null)`. The joiner begins with `TTSVoiceSearchItem(`, places `, ` between the six entries and ends with `)`, so it gives the same text. Nulls are safe because each one is concatenated with its label before it reaches `add`, so the joiner always receives a real string such as `description=null`.

A test should pin the full printed string for a populated item like that one, and again for an item whose id, name, gender id, flag and description are all null, since separators are what such a rewrite could disturb. It should also check that a new item carries the same language placeholder as before while its other fields are null. For an item built from a `TtsVoiceLocal`, an assertion that its language comes from the source would settle the one point I am inferring.

@@ -12,6 +12,7 @@
 import com.syratec.sat.LongIdObject;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 @AutoCoverage
 public class TTSVoiceSearchItem implements LongIdObject, NamedObject, Serializable {
@@ -20,7 +21,10 @@
 
     private String name;
 
-    private NamedLongIdValue ttsLanguage;
+    /**
+     * The only field with a preset: an empty language placeholder until a language is assigned.
+     */
+    private NamedLongIdValue ttsLanguage = NamedLongIdValue.create(null);
 
     private String genderId;
 
@@ -33,11 +37,9 @@
     private String description;
 
     /**
-     * Only the language is preset; the other fields stay null.
+     * Leaves every field at its declared value, which is null for all but the language.
      */
     public TTSVoiceSearchItem() {
-        // Empty language placeholder
-        this.ttsLanguage = NamedLongIdValue.create(null);
     }
 
     public TTSVoiceSearchItem(TtsVoiceLocal src) {
@@ -111,9 +113,15 @@
 
     @Override
     public String toString() {
-        // Reports the raw genderId, not the display name from getGenderName.
-        return "TTSVoiceSearchItem(id=" + this.getId() + ", name=" + this.getName() + ", ttsLanguage=" + this.getTtsLanguage() + ", genderId="
-            + this.getGenderId() + ", isDefault=" + this.getIsDefault() + ", description=" + this.getDescription() + ")";
+        // One entry per field; genderId is the raw id, not the display name from getGenderName.
+        return new StringJoiner(", ", "TTSVoiceSearchItem(", ")")
+            .add("id=" + getId())
+            .add("name=" + getName())
+            .add("ttsLanguage=" + getTtsLanguage())
+            .add("genderId=" + getGenderId())
+            .add("isDefault=" + getIsDefault())
+            .add("description=" + getDescription())
+            .toString();
     }
 
 }
